The details page bean holds its six tape values as six separate fields, each with its own hand-written assignment, getter and setter. The same pattern repeats across every part of the class. Any code that wants to treat the tape values as a group, such as the details screen filling its text fields, has to call each accessor by name. I want the tape values kept in one place, with a single way to read or write any of them by kind. The existing accessors must keep returning exactly what they return today.

Right now the class declares `tapePosition`, `tapeType`, `tapeLength`, `tapeStart`, `tapeEnd` and `tapeTech` as six private `String` fields. The constructor assigns them in six parallel lines. Six getters return them and six setters overwrite them. Apart from the name, every one of these blocks is identical. The values also belong together. The comment on the fields already treats them as one group: unparsed strings with no format or range check. Yet the code offers no way to handle them as a group.

The cost shows on the caller side. The details screen calls `getTapeType`, `getTapePosition`, `getTapeStart`, `getTapeEnd` and `getTapeTech` one after the other and puts each result into a map of text fields. Adding a seventh tape attribute would mean a new field, a new constructor line, a new getter and a new setter here, plus another explicit call at every place that walks the values. The repetition lives in this class, so this class is where it should be removed.

My plan is to describe the kinds of tape value once, as a small public enum nested in the bean: `POSITION`, `TYPE`, `LENGTH`, `START`, `END`, `TECH`. That is the same order the constructor takes them in. The six fields become one `EnumMap<TapeField, String>`. Two accessors, `getTapeValue(TapeField)` and `setTapeValue(TapeField, String)`, do the actual reading and writing. The named getters and setters stay public with unchanged signatures, and each shrinks to a one-line delegation. That keeps every existing caller compiling and behaving the same. Code that wants to iterate can loop over `TapeField.values()` instead.

I also considered other shapes. A plain `String[]` indexed by int constants would remove the repeated fields too. It would trade names for magic indices, though, and could not give callers a type-safe key. A separate value class for the tape data would push one more level of getters onto the details screen and change how the bean is built. The constructor is called from the JSON loader with ten positional arguments, and I do not want to touch that. The enum-keyed map keeps the constructor's parameter list as it is, and `EnumMap` is ordered and compact for six keys.

The behaviour has to stay identical. `EnumMap` accepts null values, and the loader may hand over null for a missing tape attribute. So the constructor still stores nulls, and the getters still return them. For example, take a bean built with tapePosition "links" and tapeType null. Today `getTapePosition()` returns "links" and `getTapeType()` returns null. With the map, the constructor puts "links" under `POSITION` and null under `TYPE`, so the same two calls return "links" and null. After `setTapeEnd("x")`, both `getTapeEnd()` and `getTapeValue(TapeField.END)` return "x". Every entry is put in the constructor, so no kind is ever simply absent. I note that in the field comment.

One edge case is new, and it only affects the new accessor. `EnumMap.put` rejects a null key, so `setTapeValue(null, …)` throws a NullPointerException. `EnumMap.get(null)` just returns null. The named setters always pass a constant, so nothing that works today can reach that path. The map is `final`, because only its contents change. The setters still mutate the bean in place, as before.

Besides the fields, constructor, getters and setters, the imports need `java.util.EnumMap` and `java.util.Map` next to the existing `List` import. The class comment at the top still holds: six tape-related text values, all set in the constructor. The comment on the tape values stays true as well, since they remain unparsed strings. `parentIds`, `getContentType` and `getDisplayableText` are untouched.

A test should build a bean with distinct strings for all six tape arguments, one of them null. It should then assert that each named getter returns its argument and equals `getTapeValue` for the matching enum constant. A second case should call each named setter and check the value through both access paths. A third should call `setTapeValue` and read the value back through the named getter, to confirm the two routes share storage.

@@ -6,7 +6,9 @@
  */
 package com.mimelor.rub.caps_tape.beans;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailsPageBean extends ContentListDisplayable {
 
@@ -19,26 +21,29 @@
      */
     private List<Integer> parentIds;
     /**
+     * The tape-related values of a details page, in the order the constructor takes them.
+     */
+    public enum TapeField {
+        POSITION, TYPE, LENGTH, START, END, TECH
+    }
+
+    /**
      * All tape values are kept as unparsed strings; nothing here checks their format or range.
+     * The constructor puts an entry for every field, which may be null.
      */
-    private String tapePosition;
-    private String tapeType;
-    private String tapeLength;
-    private String tapeStart;
-    private String tapeEnd;
-    private String tapeTech;
+    private final Map<TapeField, String> tapeValues = new EnumMap<>(TapeField.class);
 
     public DetailsPageBean(int id, String title, String videoName, List<Integer> parentIds, String tapePosition, String tapeType, String tapeLength, String tapeStart, String tapeEnd, String tapeTech) {
         this.id = id;
         this.title = title;
         this.videoName = videoName;
         this.parentIds = parentIds;
-        this.tapePosition = tapePosition;
-        this.tapeType = tapeType;
-        this.tapeLength = tapeLength;
-        this.tapeStart = tapeStart;
-        this.tapeEnd = tapeEnd;
-        this.tapeTech = tapeTech;
+        tapeValues.put(TapeField.POSITION, tapePosition);
+        tapeValues.put(TapeField.TYPE, tapeType);
+        tapeValues.put(TapeField.LENGTH, tapeLength);
+        tapeValues.put(TapeField.START, tapeStart);
+        tapeValues.put(TapeField.END, tapeEnd);
+        tapeValues.put(TapeField.TECH, tapeTech);
     }
 
     public int getId() {
@@ -58,27 +63,31 @@
     }
 
     public String getTapePosition() {
-        return tapePosition;
+        return getTapeValue(TapeField.POSITION);
     }
 
     public String getTapeType() {
-        return tapeType;
+        return getTapeValue(TapeField.TYPE);
     }
 
     public String getTapeLength() {
-        return tapeLength;
+        return getTapeValue(TapeField.LENGTH);
     }
 
     public String getTapeStart() {
-        return tapeStart;
+        return getTapeValue(TapeField.START);
     }
 
     public String getTapeEnd() {
-        return tapeEnd;
+        return getTapeValue(TapeField.END);
     }
 
     public String getTapeTech() {
-        return tapeTech;
+        return getTapeValue(TapeField.TECH);
+    }
+
+    public String getTapeValue(TapeField field) {
+        return tapeValues.get(field);
     }
 
     public void setId(int id) {
@@ -98,27 +107,31 @@
     }
 
     public void setTapePosition(String tapePosition) {
-        this.tapePosition = tapePosition;
+        setTapeValue(TapeField.POSITION, tapePosition);
     }
 
     public void setTapeType(String tapeType) {
-        this.tapeType = tapeType;
+        setTapeValue(TapeField.TYPE, tapeType);
     }
 
     public void setTapeLength(String tapeLength) {
-        this.tapeLength = tapeLength;
+        setTapeValue(TapeField.LENGTH, tapeLength);
     }
 
     public void setTapeStart(String tapeStart) {
-        this.tapeStart = tapeStart;
+        setTapeValue(TapeField.START, tapeStart);
     }
 
     public void setTapeEnd(String tapeEnd) {
-        this.tapeEnd = tapeEnd;
+        setTapeValue(TapeField.END, tapeEnd);
     }
 
     public void setTapeTech(String tapeTech) {
-        this.tapeTech = tapeTech;
+        setTapeValue(TapeField.TECH, tapeTech);
+    }
+
+    public void setTapeValue(TapeField field, String value) {
+        tapeValues.put(field, value);
     }
 
     @Override
